The depository tests only walk the happy path on some entry points. The form shown right after registration is never given a bad field, a duplicate ID card or a cancel on the bank's page. The later form is refused and cancelled, but it is never shown to go on and open the account, nor is it reached from the account tab. Cancelling on a trading-password bank page, whether setting or changing it, is not covered. Every entry point should be tested for refusal and cancel as well as success, and each cancel should be shown to leave the earlier state in place.

The test class drives the depository screens against a backend. For the form shown right after registration, OpenDepositoryInBankActivity, it does exactly one thing. openADepositoryAccount fills the four fields with valid values, clicks btn_next, hands back the "confirm" result and checks that the screen finishes, that have_hfbank is 1 and that the tab shows "未设置交易密码". If that form ever stopped checking its fields, nothing would fail. A one-character name or a phone starting with "12" would be sent to the bank without a word.

The later form, OpenDepositoryInBankLaterActivity, has the opposite gap. theAccountFormChecksEachFieldAndKeepsItsInputWhenRefused breaks each of the four fields in turn, then submits the ID card "110101199001011234", which the bank refuses, then cancels on the bank page. The test ends there. The form is never shown to open an account after a cancel, so a form that stayed broken after one cancel would pass. It is also started bare with start(OpenDepositoryInBankLaterActivity.class), not with the intent the account tab sends, although the gate test shows that user_info_cz leads there when there is no account.

The trading-password flows are in the same state. setTheTradingPassword and modifyTheTradingPasswordGoesStraightToTheBank only build the "confirm" result. Neither looks at what a cancel on those pages does. So a cancel that wrongly marked the password as set, or wrongly cleared it during a change, would go unnoticed.

The tests I want are these. The registration form gets the same refusals and a cancel, then a confirm. The later form, reached from the tab, gets a cancel and then a confirm that opens the account. Setting the password gets a cancel that leaves "未设置交易密码" and still lets a later confirm through. Changing the password gets a cancel that leaves it "已设置".

To give both forms the same checks without copying twenty lines, I move the field refusals out of the later-form test into a private static helper, refusesEachBadField(Activity, String). It builds the ID card from the phone and takes the card number from bankCardNumber() exactly as the test did, and keeps every assertion with its comment. That covers the four toasts, the "nothing sent" assertNull, the duplicate ID card with its idleUntil on "该身份证已开通存管账户", and the final assertNull. The later-form test then calls it, so none of its checks is lost, and the new registration-form test calls the same helper.

The cancel block moves the same way into cancelAtTheBank(Activity, String). It submits valid fields, takes the bank page from nextScreen, hands back the "cancel" result with RESULT_OK, and asserts the form is not finishing, the name still reads "王五" and have_hfbank is still 0. Its counterpart, openAtTheBank, repeats the checks from openADepositoryAccount against any form: the page is HFUrlActivity, the "confirm" result finishes the form, and have_hfbank becomes 1. I leave openADepositoryAccount as it is, since it is the plain happy path and its comments explain the RESULT_OK convention.

One difference: the helpers call bankCardNumber() again, where the old test reused a single card value for the refusals and the cancel. The card is only ever used as a valid input or as the base of the broken card number, so a fresh one per helper call keeps the meaning. Each helper must hold its own idCard(phone), because the ID has to match the registered user, which the comment in openADepositoryAccount states.

For the tab entry I click user_info_cz on accountTab("未开通存管账户"), take the intent from nextScreen, check it names the later form, and start the form with that intent through the same start(Class, Intent) overload the registration test uses. After a cancel and an open, a fresh accountTab must show "未设置交易密码". There, cz must now ask "您还没有设置交易密码，是否设置?" and start nothing, the same question setTheTradingPassword shows for cz in that state. This pins the tab's move from state 0 to state 3 end to end.

For the password cancel I follow setTheTradingPassword. That test never calls receiveResult on MainActivity. It only builds the confirm result, and the next accountTab shows the new state, so the backend learns the outcome from building that result. The activity was probably not started for a result, and receiveResult might then refuse the intent. So in the new test I only build confirmOnBankPage(page, "cancel") and open the tab again. It must still read "未设置交易密码", and user_info_tx must still raise the password dialog and start nothing, the check the gate test already uses. I dismiss that dialog with "取消", go through cz and "设置" once more, and confirm. Now the tab must show "已开通存管账户", so the cancel left nothing behind that blocks a later success.

The change-password cancel starts where modifyTheTradingPasswordGoesStraightToTheBank does. It waits for "已设置", clicks user_info_jy_pass_layout, checks the page names "修改交易密码", then builds only the cancel. A new PeopleInfoDataActivity must come back to "已设置", and accountTab must still show "已开通存管账户". The lambdas capture info and a second local, both effectively final.

Here is what this means for concrete inputs. Today, submitting "王" as the name on the registration form is never tried. After the change, refusesEachBadField makes that submit return "姓名不能少于2个字" and asserts no screen started. Likewise "12" plus the rest of the phone must return "请输入正确的手机号码". On the later form, a cancel today leaves have_hfbank at 0 and the test ends. Now a second valid submit must reach HFUrlActivity, finish the form on "confirm" and set have_hfbank to 1.

On the password side, cancelling the set-password page today is untested. With the new test the tab must keep "未设置交易密码". Had the cancel counted as a success, the accountTab call would wait for text that never comes and the test would fail.

The class javadoc and the header comment say what the tests cover and that bank results are handed back. I extend both. The header now says both forms get refusals, a cancel and a confirm, and that a cancel on a password page is only built, with the next screen opened expected to show the old state. No production code or shared helper in the base class changes; everything new is private to this test class or a new test method.

@@ -4,7 +4,10 @@
  * test takes the intent the app started for HFUrlActivity and hands back the result that
  * confirmOnBankPage builds. It then checks whether the screen finished, the stored have_hfbank
  * value and the status the account tab shows. accountTab is called again after every state change,
- * because each call starts a new MainActivity that reads the state anew.
+ * because each call starts a new MainActivity that reads the state anew. Both account forms, the
+ * one shown after registration and the one the tab opens later, go through the same refusals, a
+ * cancel on the bank's page and then a confirm. A cancel on a trading-password page is only built,
+ * like its confirm, and the next screen opened must still show the state from before it.
  */
 package com.torvatro.activity;
 
@@ -35,7 +38,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Opening the depository account and setting its trading password; the account tab's gate. */
+/**
+ * Opening the depository account and setting its trading password, including the bank's refusals
+ * and cancels on every way in; the account tab's gate.
+ */
 public class DepositoryTest extends BackendTestBase {
 
 	@Test
@@ -65,39 +71,49 @@
 	}
 
 	@Test
+	public void theRegistrationFormChecksEachFieldLikeTheLaterOne() throws Exception {
+		String phone = freshPhone();
+		OpenDepositoryInBankActivity open = start(OpenDepositoryInBankActivity.class, registerThroughScreens(phone));
+		// The form shown right after registration refuses the same four fields and the same
+		// duplicate ID card as the later one, without starting a screen.
+		refusesEachBadField(open, phone);
+		// A cancel on the bank's page keeps this form open too, and a second try then opens the
+		// account.
+		cancelAtTheBank(open, phone);
+		openAtTheBank(open, phone);
+		accountTab("未设置交易密码");
+	}
+
+	@Test
 	public void theAccountFormChecksEachFieldAndKeepsItsInputWhenRefused() throws Exception {
 		String phone = freshPhone();
 		registerThroughScreens(phone);
 		OpenDepositoryInBankLaterActivity form = start(OpenDepositoryInBankLaterActivity.class);
-		String id = idCard(phone), card = bankCardNumber();
-		// Each check is reached by breaking one field while the others stay valid, so the toast
-		// names that field. Here a one-character name fails the two-character minimum.
-		assertEquals("姓名不能少于2个字", submit(form, "王", id, card, phone));
-		// Dropping the first character leaves the ID one character short.
-		assertEquals("请完善身份证号信息", submit(form, "王五", id.substring(1), card, phone));
-		// Replaces the character at index 18 with 1 if it was 0 and with 0 otherwise, so a card
-		// whose index 18 holds 7 gets 0 there. Anything past index 18 is cut off.
-		assertEquals("请校验银行卡号码", submit(form, "王五", id, card.substring(0, 18) + (card.charAt(18) == '0' ? 1 : 0), phone));
-		// Puts 12 in place of the first two digits, keeping the length.
-		assertEquals("请输入正确的手机号码", submit(form, "王五", id, card, "12" + phone.substring(2)));
-		// None of the four refusals started a screen.
-		assertNull("nothing sent", shadowOf(form).getNextStartedActivity());
-
-		// The bank refuses an ID card that already has an account; the form stays as typed.
-		submit(form, "王五", "110101199001011234", card, phone);
-		// This refusal arrives after the click, so the test polls for the toast instead of reading
-		// it at once.
-		idleUntil(() -> "该身份证已开通存管账户".equals(toastText()));
-		assertNull(shadowOf(form).getNextStartedActivity());
+		refusesEachBadField(form, phone);
 
 		// Cancelling on the bank's page leaves the form open and the account unopened.
-		submit(form, "王五", id, card, phone);
-		Intent page = nextScreen(form);
-		// A cancelled bank page leaves the name as typed and have_hfbank at its default 0.
-		shadowOf(form).receiveResult(page, Activity.RESULT_OK, confirmOnBankPage(page, "cancel"));
-		assertFalse(form.isFinishing());
-		assertEquals("王五", ((EditText) form.findViewById(R.id.et_cardholder_name)).getText().toString());
-		assertEquals(0, SharedPreferencesUtils.getParam(form, "have_hfbank", 0));
+		cancelAtTheBank(form, phone);
+	}
+
+	@Test
+	public void theLaterFormStartedFromTheTabOpensTheAccountAfterACancel() throws Exception {
+		String phone = freshPhone();
+		registerThroughScreens(phone);
+		MainActivity main = accountTab("未开通存管账户");
+		main.findViewById(R.id.user_info_cz).performClick();
+		Intent later = nextScreen(main);
+		assertEquals(OpenDepositoryInBankLaterActivity.class.getName(), later.getComponent().getClassName());
+		// The form is started with the intent the tab sent, as the app would start it.
+		OpenDepositoryInBankLaterActivity form = start(OpenDepositoryInBankLaterActivity.class, later);
+		cancelAtTheBank(form, phone);
+		openAtTheBank(form, phone);
+
+		// The tab opened afresh moves on to the password status, and cz now asks for the password
+		// instead of leading to the form.
+		main = accountTab("未设置交易密码");
+		main.findViewById(R.id.user_info_cz).performClick();
+		assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您还没有设置交易密码，是否设置?"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -124,6 +140,37 @@
 		assertTrue(confirmOnBankPage(page, "confirm").getBooleanExtra("type", false));
 
 		// A freshly opened tab shows the full status only after the password is set.
+		accountTab("已开通存管账户");
+	}
+
+	@Test
+	public void cancellingTheTradingPasswordAtTheBankLeavesItUnset() throws Exception {
+		String phone = freshPhone();
+		registerThroughScreens(phone);
+		openDepositoryAccount(phone);
+		MainActivity main = accountTab("未设置交易密码");
+
+		main.findViewById(R.id.user_info_cz).performClick();
+		tap(ShadowDialog.getLatestDialog(), "设置");
+		Intent page = nextScreen(main);
+		assertEquals(HFUrlActivity.class.getName(), page.getComponent().getClassName());
+		// As with confirm, the tab learns the outcome when it is opened again, so the cancel's
+		// result is only built.
+		confirmOnBankPage(page, "cancel");
+
+		// The password is still unset: tx asks first and starts nothing.
+		main = accountTab("未设置交易密码");
+		main.findViewById(R.id.user_info_tx).performClick();
+		assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您还没有设置交易密码，是否设置?"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		tap(ShadowDialog.getLatestDialog(), "取消");
+		idle(200);
+
+		// A later try that is confirmed sets the password, so the cancel blocked nothing.
+		main.findViewById(R.id.user_info_cz).performClick();
+		tap(ShadowDialog.getLatestDialog(), "设置");
+		page = nextScreen(main);
+		assertTrue(confirmOnBankPage(page, "confirm").getBooleanExtra("type", false));
 		accountTab("已开通存管账户");
 	}
 
@@ -146,6 +193,26 @@
 		// The bank page's content names the change-password action.
 		assertTrue(bankPage(page).contains("修改交易密码"));
 		assertTrue(confirmOnBankPage(page, "confirm").getBooleanExtra("type", false));
+	}
+
+	@Test
+	public void cancellingTheModificationKeepsTheTradingPassword() throws Exception {
+		String phone = freshPhone();
+		registerThroughScreens(phone);
+		openDepositoryAccount(phone);
+		setTradingPassword();
+		PeopleInfoDataActivity info = start(PeopleInfoDataActivity.class);
+		idleUntil(() -> "已设置".equals(((TextView) info.findViewById(R.id.tv_user_jy_pass)).getText().toString()));
+
+		info.findViewById(R.id.user_info_jy_pass_layout).performClick();
+		Intent page = nextScreen(info);
+		assertTrue(bankPage(page).contains("修改交易密码"));
+		confirmOnBankPage(page, "cancel");
+
+		// A fresh info screen and account tab still read the password as set.
+		PeopleInfoDataActivity again = start(PeopleInfoDataActivity.class);
+		idleUntil(() -> "已设置".equals(((TextView) again.findViewById(R.id.tv_user_jy_pass)).getText().toString()));
+		accountTab("已开通存管账户");
 	}
 
 	/** The account tab's money buttons lead by the depository state: 0 open, 3 password, 1 go on, 2 add a card. */
@@ -209,6 +276,54 @@
 		return toastText();
 	}
 
+	/**
+	 * Breaks each field in turn while the others stay valid, then submits an ID card that already
+	 * has an account; every refusal leaves the form without a started screen.
+	 */
+	private static void refusesEachBadField(Activity form, String phone) {
+		String id = idCard(phone), card = bankCardNumber();
+		// Each check is reached by breaking one field while the others stay valid, so the toast
+		// names that field. Here a one-character name fails the two-character minimum.
+		assertEquals("姓名不能少于2个字", submit(form, "王", id, card, phone));
+		// Dropping the first character leaves the ID one character short.
+		assertEquals("请完善身份证号信息", submit(form, "王五", id.substring(1), card, phone));
+		// Replaces the character at index 18 with 1 if it was 0 and with 0 otherwise, so a card
+		// whose index 18 holds 7 gets 0 there. Anything past index 18 is cut off.
+		assertEquals("请校验银行卡号码", submit(form, "王五", id, card.substring(0, 18) + (card.charAt(18) == '0' ? 1 : 0), phone));
+		// Puts 12 in place of the first two digits, keeping the length.
+		assertEquals("请输入正确的手机号码", submit(form, "王五", id, card, "12" + phone.substring(2)));
+		// None of the four refusals started a screen.
+		assertNull("nothing sent", shadowOf(form).getNextStartedActivity());
+
+		// The bank refuses an ID card that already has an account; the form stays as typed.
+		submit(form, "王五", "110101199001011234", card, phone);
+		// This refusal arrives after the click, so the test polls for the toast instead of reading
+		// it at once.
+		idleUntil(() -> "该身份证已开通存管账户".equals(toastText()));
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	/** Submits valid fields and cancels on the bank's page; the form stays open and unchanged. */
+	private static void cancelAtTheBank(Activity form, String phone) {
+		submit(form, "王五", idCard(phone), bankCardNumber(), phone);
+		Intent page = nextScreen(form);
+		// A cancelled bank page leaves the name as typed and have_hfbank at its default 0.
+		shadowOf(form).receiveResult(page, Activity.RESULT_OK, confirmOnBankPage(page, "cancel"));
+		assertFalse(form.isFinishing());
+		assertEquals("王五", ((EditText) form.findViewById(R.id.et_cardholder_name)).getText().toString());
+		assertEquals(0, SharedPreferencesUtils.getParam(form, "have_hfbank", 0));
+	}
+
+	/** Submits valid fields and confirms on the bank's page; the form closes with the account open. */
+	private static void openAtTheBank(Activity form, String phone) {
+		submit(form, "王五", idCard(phone), bankCardNumber(), phone);
+		Intent page = nextScreen(form);
+		assertEquals(HFUrlActivity.class.getName(), page.getComponent().getClassName());
+		shadowOf(form).receiveResult(page, Activity.RESULT_OK, confirmOnBankPage(page, "confirm"));
+		assertTrue(form.isFinishing());
+		assertEquals(1, SharedPreferencesUtils.getParam(form, "have_hfbank", 0));
+	}
+
 	/** Opens the app on the account tab and waits for the depository state it shows. */
 	private static MainActivity accountTab(String status) {
 		MainActivity main = start(MainActivity.class);
